An edit object can say what it is, but not what it does to the list. Code that keeps hold of a position, such as a selected row, has to interpret the raw action code, start and end itself to learn where that row goes, and off-by-one mistakes come easily, above all for moves. An edit should be able to answer this directly, in both directions: where an item ends up, and where it came from. Removed and newly inserted items must be clearly recognisable as having no counterpart. Equality and debug text stay as they are.

The class holds an action code, a start, an end and a payload in public fields, and gives them no behaviour that concerns the list being edited. The constructor stores what it is handed, equality compares it, and the debug string prints it. Nothing turns those numbers into their effect on a position, so anyone who needs that has to know what 1, 2, 4 and 8 stand for and redo the arithmetic.

The first thing to settle is what the second number means, because the name end is misleading. The debug string labels it "c:", which reads as a count, while the adjacent-move test in equality compares one move's end with the other's start, which only makes sense if it is a position. I take it to be both: a number of items for adds, removes and updates, and a target position for moves. That is an inference, and the places that build these objects should be checked against it. It deserves a comment on the field, since every calculation rests on it.

Take a removal with start 2 and end 3. Today the object can only describe itself, with a text that contains rm,s:2c:3, and whoever holds position 5 must work out the rest. With the new mapping, positionAfter(1) gives 1, positionAfter(3) gives -1 because that item is gone, and positionAfter(5) gives 2. Going the other way, positionBefore(2) gives 5 again. An add with the same numbers is the mirror image: old position 2 becomes 5, and new positions 2, 3 and 4 have no earlier counterpart.

Moves are where hand-written arithmetic most often goes wrong, because the shift depends on the direction. For a move from 1 to 4, the item at 1 lands on 4, the items at 2, 3 and 4 each step back by one, and 0 and 5 stay put. For a move from 4 to 1, the items at 1, 2 and 3 step forward instead. Undoing a move is simply the move with its two ends exchanged, so a single private helper that takes from and to can serve both directions, and there is only one set of bounds to get right.

The existing equality rule gives a useful cross-check. It treats a move from 3 to 4 as equal to a move from 4 to 3, since both just swap two neighbours. The mapping has to agree, or two equal edits would send the same row to different places. It does: in the first case 3 goes to 4 directly and 4 falls in the range that steps back to 3; in the second, 4 goes to 3 directly and 3 steps forward to 4.

I considered a single method with a flag for the direction, but a bare true or false at the call site would be easy to misread. Building an inverse edit and mapping through that is also tempting, yet it would allocate an object per query and would have to invent a payload for the reversed edit. Two methods that differ only in which action inserts, which deletes and which way round a move's two ends are taken read more plainly, and neither touches the stored fields.

For an item without a counterpart I prefer a sentinel to an exception. A removed row is an ordinary outcome and not a misuse, and -1 can never be a real list index. It also behaves well when several edits are applied in turn: as long as start and end are not negative, -1 lies below every affected range, so it passes through each later edit as -1 and the caller can test once at the end. Callers should compare against the named constant and not the literal.

Updates change content and not order, so they return the position unchanged. Codes outside the four known ones get the same treatment. The debug string already tolerates such codes by printing ??, and throwing from a position query would be harsher than the class is elsewhere. I do not validate positions against a list length either, because an edit does not know how long its list is.

Once a second and third switch depend on the action codes, bare numbers become a liability. I give the four codes public names and use them in the equality check and the debug switch as well, so that the meaning is defined once. The values remain 1, 2, 4 and 8, and the field remains a byte; int constants this small are still legal case labels for it. Existing code that passes the literals keeps working, and the printed names do not change.

Tests should pin the boundaries: the position just before start, start itself, the last affected one and the first beyond it, for adds and removes in both directions. Moves need a forward, a backward and an adjacent case, plus one where start and end coincide, which must leave everything in place. A round trip is the strongest check, since any position that survives positionAfter must come back unchanged through positionBefore. I would also assert that an update and an unknown code both leave positions alone, and that the debug text still carries add, rm, up and mv.

@@ -2,12 +2,22 @@
  * A value object for one list edit: an action code, a start and end pair, and an optional payload.
  * It provides equality, hashing and a short debug string, where actions 1, 2, 4 and 8 print as
  * add, rm, up and mv, and any other code prints as ??.
+ * It also maps list positions across the edit, from before it to after it and back.
  */
 package unnamed;
 
 public final class ListEditOperation {
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_REMOVE = 2;
+    public static final int ACTION_UPDATE = 4;
+    public static final int ACTION_MOVE = 8;
+
+    // Result of a position lookup for an item that does not exist on the other side of the edit.
+    public static final int NO_POSITION = -1;
+
     public byte action;
     public int start;
+    // The number of items for an add, remove or update, and the target position for a move.
     public int end;
     public Object payload;
 
@@ -17,6 +27,42 @@
         this.start = start;
         this.end = end;
         this.payload = payload;
+    }
+
+    // Where the item at this position before the edit sits after it, or NO_POSITION if removed.
+    public int positionAfter(int position) {
+        switch (action) {
+            case ACTION_ADD:
+                return position < start ? position : position + end;
+            case ACTION_REMOVE:
+                if (position >= start && position < start + end) {
+                    return NO_POSITION;
+                }
+                return position < start ? position : position - end;
+            case ACTION_MOVE:
+                return shiftForMove(position, start, end);
+            default:
+                // Updates and unknown codes leave every item in place.
+                return position;
+        }
+    }
+
+    // Where the item at this position after the edit sat before it, or NO_POSITION if just added.
+    public int positionBefore(int position) {
+        switch (action) {
+            case ACTION_ADD:
+                if (position >= start && position < start + end) {
+                    return NO_POSITION;
+                }
+                return position < start ? position : position - end;
+            case ACTION_REMOVE:
+                return position < start ? position : position + end;
+            case ACTION_MOVE:
+                // Undoing a move is the same move with its two ends exchanged.
+                return shiftForMove(position, end, start);
+            default:
+                return position;
+        }
     }
 
     @Override
@@ -32,7 +78,7 @@
                 // Two moves between adjacent positions match when each one's start and end are the
                 // other's reversed, so move 3 to 4 equals move 4 to 3. In that case the payload is
                 // not compared.
-                if (this.action == 8 &&
+                if (this.action == ACTION_MOVE &&
                         Math.abs(end - start) == 1
                         && this.end == that.start
                         && this.start == that.end) {
@@ -68,16 +114,16 @@
                 .append("[");
         String name;
         switch (action) {
-            case 1:
+            case ACTION_ADD:
                 name = "add";
                 break;
-            case 2:
+            case ACTION_REMOVE:
                 name = "rm";
                 break;
-            case 4:
+            case ACTION_UPDATE:
                 name = "up";
                 break;
-            case 8:
+            case ACTION_MOVE:
                 name = "mv";
                 break;
             default:
@@ -87,4 +133,18 @@
         return HashUtils.appendWithSuffix(builder.append(name).append(",s:").append(start).append("c:").append(end)
                 .append(",p:"), payload, "]");
     }
+
+    // New position of an item once the item at from has been taken out and put back in at to.
+    private static int shiftForMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (position > from && position <= to) {
+            return position - 1;
+        }
+        if (position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
 }
